The exam report plots past scores on a line chart, but nothing on the chart shows the pass mark or where the learner's average sits. A learner has to compare each dot against the axis in their head. On top of that, someone who has never scored near the pass mark gets an axis that stops below it. The chart should show a reference line at the pass score, labelled with how many of the listed exams passed, and a second line at the average score. The pass line must stay in view even when every score is low.

Today setLineData turns appExamKsList into a single white line on the left axis. It computes maxScore, minScore and avgScore in one loop and then fits the axis. The top of the axis is the best score plus ten, capped at 100 and rounded to a multiple of ten. The bottom is the worst score minus ten, floored at 0 and rounded the same way. The average only ends up as text in tvAverageScore. The chart itself carries no reference at all, so the learner cannot see at a glance whether a given exam was a pass.

The pass mark is already implied elsewhere in the file. The record list adapter switches its tier label at more than 89, so 90 is the first score that counts as good. A single constant of 90 for the pass score fits what the adapter already treats as the boundary, and it gives the chart and any later code one name to refer to. I keep it private, since nothing outside this screen needs it.

The charting library the file already uses has a LimitLine component that YAxis accepts through addLimitLine. That is the natural tool here. A second LineDataSet drawn flat across ten slots would be more awkward: it would pick up the same circles, highlight and value styling as the real data, and it would count as data for the library's own min and max handling. A limit line is purely decorative and lives on the axis, which is where a reference score belongs. I add a small helper that builds a thin dashed line in a given colour with a matching label, so both lines look alike. The pass line uses the same orange as the wrong-answer slice in the pie chart. The average line uses the half-transparent white the axis grid already uses, so it reads as secondary.

setLineData runs from updateExamData, both at startup and again after the clear-exam dialog deletes rows. The axis object is the same each time, so limit lines would stack up across calls. For that reason the method first calls removeAllLimitLines on the left axis, before anything else. After a clear, the empty list then leaves no reference lines behind.

The loop gains a pass counter: any score at or above the pass mark increments it, using the same comparison the constant defines. The pass line's label carries that count over the number of listed records. With a handful of recent exams, the learner can see both the threshold and how often they cleared it. The count goes on the existing line label rather than into a new text view, because the layout has no spare view for it.

Keeping the pass line visible needs one change to the axis fitting. Take best scores of 60 and 70. The top is currently 70 plus 10, which gives 80 and rounds to 80, so a line at 90 would sit above the chart and never be drawn. I add a floor after the cap and before the rounding: when there are records and the top is below the pass mark, it becomes the pass mark. In that example the top becomes 90 and the pass line runs along the upper edge. The chart's extra top offset leaves room for its label. I chose the pass mark itself as the floor rather than the pass mark plus ten. With plus ten, every chart with records would end at 100 and the existing headroom logic would stop mattering. With the plain floor, a best score of 85 still gives 95, then round(9.5), so the top is 100, exactly as today.

The bottom of the axis needs no change. Scores cannot exceed 100, so the worst score minus ten is at most 90, and rounding keeps it at or below 90. The pass line can therefore never fall under the axis minimum. In the extreme case where every score is 100, the bottom is 90 and the pass line lies on the lower edge. The average line is always inside the range: the average sits between the worst and best score, and the axis spans wider than both, apart from the existing half-up rounding quirk at the bottom, which I leave alone.

With an empty list, the max and min stay at 0, the axis runs from 0 to 10, and examSet shows the no-data layout instead of the chart. Drawing a pass line at 90 on an axis that ends at 10 makes no sense. The floor and the limit lines are therefore both guarded by the same check the loop uses: the list is non-null and non-empty. The removeAllLimitLines call stays unconditional, so emptying the list also clears stale lines.

A worked example: scores 72, 95 and 88. Today the top is 95 plus 10, giving 105, capped to 100. The bottom is 72 minus 10, giving 62, which rounds to 60. The average is 85 and the chart shows only the white line. Under the new lines the axis is identical, because 100 is already above the floor. Two dashed lines appear: one at 90 labelled with the pass mark and one pass out of three, and one at 85 labelled as the average. For scores 60 and 70, today's axis is 50 to 80. The new axis is 50 to 90, with the pass line labelled zero out of two at the top and the average at 65.

Everything outside the chart stays as it is. tvAverageScore still gets the same truncated average, the list adapter and its tiers are untouched, and the dialogs, RxBus events and database calls do not change. The javadoc on setLineData and the comment above the max calculation need rewording, since both describe the axis top as a pure function of the best score. I also add the LimitLine import from the same charting package.

A test should pin down a few things. The top is raised to 90 only when records exist and the best score plus ten is under 90. A list with a best score of 85 still gets a top of 100. An empty list gets no limit lines and a 0 to 10 axis. Calling setLineData twice leaves exactly two limit lines, not four. The pass count treats a score of exactly 90 as a pass and 89 as a fail.

One risk is that the pass and average lines overlap when the average lands exactly on 90. Both labels would then be drawn at the same height. That is acceptable for a first version, since both say the same thing about the learner in that case.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -70,6 +71,11 @@
     public static final String KEY_PARAM_KM = "KEY_PARAM_KM";
     public static final String KEY_PARAM_TITLE = "KEY_PARAM_TITLE";
     public static final String KEY_PARAM_CARTYPE = "KEY_PARAM_CARTYPE";
+    /**
+     * Pass mark of the exam; the exam line chart draws a dashed reference line at this score and
+     * counts the listed records that reach it.
+     */
+    private static final int PASS_SCORE = 90;
     private LineChart lineChartView;
     private PieChart pieChartView;
     private TextView reportExerciseView;
@@ -487,10 +493,14 @@
     /**
      * Builds the score line from appExamKsList and fits the left axis around the scores. Each
      * point is Entry(score, i), so the record at list position i sits in x slot i+1 of ten fixed
-     * slots.
+     * slots. When there are records, dashed reference lines mark the pass score and the average
+     * score, and the axis top is raised to the pass score if needed so that line stays in view.
      */
     private void setLineData() {
         YAxis yAxis = lineChartView.getAxisLeft();
+        // Reference lines from an earlier call are dropped first, so reloading after a clear does
+        // not stack old pass and average lines on the chart.
+        yAxis.removeAllLimitLines();
         int maxScore = 0;
         int minScore = 0;
         List<String> xValues = new ArrayList<String>();
@@ -500,7 +510,8 @@
             xValues.add((i + 1) + "");
         }
         int avgScore = 0;
-        // An empty list skips the loop, which leaves max, min and average at 0.
+        int passCount = 0;
+        // An empty list skips the loop, which leaves max, min, average and pass count at 0.
         if (appExamKsList != null && appExamKsList.size() > 0) {
             int examLength = appExamKsList.size();
             int temp = 0;
@@ -508,6 +519,7 @@
             for (int i = 0; i < examLength; i++) {
                 int score = appExamKsList.get(i).getExamPoint();
                 temp += score;
+                if (score >= PASS_SCORE) passCount++;
                 if (i == 0) {
                     maxScore = score;
                     minScore = score;
@@ -522,11 +534,15 @@
             avgScore = temp / examLength;
         }
         tvAverageScore.setText(StringUtils.toStr(avgScore));
-        // Adds ten points of headroom, capped at 100, and rounds to a multiple of ten. With a best
-        // score of 95: 95 + 10 = 105, which is capped to 100, so the top is 100. With no records:
-        // 0 + 10 = 10, so the top is 10.
+        // Adds ten points of headroom, capped at 100, raises the result to the pass score when
+        // there are records, and rounds to a multiple of ten. With a best score of 95: 95 + 10 =
+        // 105, which is capped to 100, so the top is 100. With a best score of 70: 70 + 10 = 80,
+        // raised to 90, so the top is 90. With no records: 0 + 10 = 10, so the top is 10.
         maxScore += 10;
         maxScore = maxScore > 100 ? 100 : maxScore;
+        if (appExamKsList != null && appExamKsList.size() > 0 && maxScore < PASS_SCORE) {
+            maxScore = PASS_SCORE;
+        }
         maxScore = (int) (Math.round((double) maxScore / 10) * 10);
         // Subtracts ten, floors at 0 and rounds to a multiple of ten. With a worst score of 72: 72
         // - 10 = 62, round(6.2) = 6, so the bottom is 60. With no records the bottom is 0.
@@ -537,6 +553,13 @@
         minScore = (int) (Math.round((double) minScore / 10) * 10);
         yAxis.setAxisMaxValue(maxScore);
         yAxis.setAxisMinValue(minScore);
+        // Reference lines only appear with records; with an empty list the no-data layout is shown
+        // and a pass line above an axis ending at 10 would mean nothing.
+        if (appExamKsList != null && appExamKsList.size() > 0) {
+            String passLabel = "及格线 " + PASS_SCORE + "（" + passCount + "/" + appExamKsList.size() + "）";
+            yAxis.addLimitLine(createLimitLine(PASS_SCORE, passLabel, Color.parseColor("#FB8F62")));
+            yAxis.addLimitLine(createLimitLine(avgScore, "平均分 " + avgScore, Color.parseColor("#80FFFFFF")));
+        }
 
         LineDataSet set1;
         // create a dataset and give it a type
@@ -565,6 +588,20 @@
         data.setValueTextSize(10f);
         // set data
         lineChartView.setData(data);
+    }
+
+    /**
+     * Builds a thin dashed reference line across the score chart at the given score, with its
+     * label in the same colour as the line.
+     */
+    private LimitLine createLimitLine(int score, String label, int color) {
+        LimitLine limitLine = new LimitLine(score, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(12f);
+        return limitLine;
     }
 
     /**
